The account test driver only runs registration start to finish with the right SMS code, so tests cannot reach the registration screen to check what it refuses: a wrong code, a bad phone, a short password. Screens opened from rows of the "me" tab are also returned without the intent that started them, so a test cannot close one and hand its result back to the tab host. Separately, the message check can pass on a toast left over from an earlier step. Tests need to drive these screens step by step and trust each message check.

The driver exists to walk the account screens the way a user would. For registration it offers a single method, `register`. It taps the registration button on the login screen, takes the next started intent, starts that screen and types the phone. It then taps the code button, types `SMS_CODE` and the password, taps register, and finally hands the screen's result back to the login screen through `AppDriver.returnResult(regist, login, started)`. The registration Activity and its starting intent are local variables, so they are gone when the method returns. A test cannot stop halfway, type a wrong code, or look at what the screen says.

The row helper has the same shape. `openRow` clicks a row of the "me" tab and returns `next()`. `next()` starts whatever `nextIntent()` yields and settles for 2000. The intent is consumed and dropped. Giving a row screen's result back requires that very intent as the third argument of `returnResult`, so a test that edits something on a row screen and wants to see it on the tab has nothing to pass.

The fix is to keep a started screen together with the intent that started it. I will add a small nested `Screen` holding both. Returning a pair from `next()` or `openRow` directly would break callers that expect an `Activity`, and the tab tests already use the existing helpers. So `next()` and `openRow` keep their signatures and become thin wrappers over `nextScreen()` and `openRowScreen()`, which return the pair. A static field holding the last intent would also work, but it would carry state from one test to the next, and a value object is easier to follow.

Registration splits into three steps: `openRegist`, `fillRegist` and `close`. `openRegist` taps the login screen's registration button and starts the screen it asked for, without settling afterwards, exactly as `register` does now. `fillRegist` takes the code as a parameter, so a test can pass something other than `SMS_CODE`. `close` calls `returnResult` with the kept intent and settles for 2000. `register` becomes those three calls in the same order. Its sequence is therefore unchanged: tap with a 3000 settle, start, type, tap, type, type, tap, return the result, settle 2000. The tab tests that log in through `openMe` never touch `register`, and `openMeAsNewUser` goes through it with the same timing as before.

`close` takes any `Activity` as the caller, so the same step serves the row screens. For a row screen the caller is the tab host, i.e. the fragment's activity. Whether the fragment itself then receives the result depends on how `AppDriver.returnResult` routes a result started from a fragment. That probably works because it already replays a real result to the login screen, but it still has to be checked with a real row.

The message check has a weakness that the step-by-step registration makes worse. `expect` types, taps and compares `message` with `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test, not of this tap. Once a test can tap the code button and then the register button on the same screen, a register tap that shows nothing leaves the code button's toast as the latest one. If a test expects that same text, or two checks in a row expect the same refusal, the second check passes without the tap having said anything.

Resetting the toast shadow just before the tap closes that gap. `ShadowToast.reset()` is on the class the file already imports. It clears the shown toasts, so after a silent tap `toast()` yields no text and the assertion fails as it should. This sharpens the check rather than loosening it. Any test that passes today because of a fresh toast still passes. Only one that leaned on a stale toast would now fail, and it should.

I reset after typing and before tapping. Typing into a field shows no toast, and this placement keeps the reset next to the action it guards. Resetting inside `tap` instead would also wipe toasts for callers that read `toast()` after several taps, which changes more than the task asks.

Here is an example with the present lines. A test wants to show that the registration screen refuses a wrong code. The only entry is `register(login, phone, password)`, which always types `246810`. The test cannot express the case. With the new lines it calls `openRegist(login)` and then `fillRegist(regist, phone, "000000", password)`, and reads `toast()`. Or it calls `expect(regist.activity, R.id.button_regist, message, R.id.et_code, "000000")` after typing the phone and requesting a code.

A second example covers the stale toast. Suppose the code request toasts some text T, and the register tap then shows nothing. Under the present `expect` with message T, `toast()` still returns T and the assertion passes. Under the new `expect` the reset clears T, `toast()` returns no text (null, probably, as the shadow reports when nothing was shown), and the assertion fails.

The edge cases are mostly about ordering. `nextScreen()` must read `nextIntent()` once and use it for both the start and the kept field. Reading it twice would pop a second, different intent from the shadow's queue. `openRegist` must not settle after starting, so that `register` keeps its timing. `openRowScreen` does settle, through `nextScreen()`, just as `openRow` did through `next()`. `close` and `openRegist` declare `throws Exception` because `register` did and the `AppDriver` calls may throw. The class comment gains a mention of handing a started screen's result back, and the `expect` comment now says the message must come from this tap.

Tests worth writing on top of this: a wrong code is refused with the screen's own message and no login follows. A correct code, closed back to the login screen, leads to the new user's "me" tab, as `openMeAsNewUser` already shows. And a row screen opened with `openRowScreen` and closed to the tab host updates the tab.

@@ -17,12 +17,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the account screens from the app's start: the tab host, login, registration, the "me" tab, typing and tapping. */
+/**
+ * Drives the account screens from the app's start: the tab host, login, registration, the "me" tab, typing and tapping,
+ * and handing the result of a started screen back to the screen that started it.
+ */
 final class AccountDriver {
 	/** The code every SMS of the stand-in brings (seed.json smsCode). */
 	static final String SMS_CODE = "246810";
 
 	private AccountDriver() {
+	}
+
+	/** A screen started by another one, kept with the intent that started it so its result can be handed back. */
+	static final class Screen {
+		final Activity activity;
+		final Intent started;
+
+		private Screen(Activity activity, Intent started) {
+			this.activity = activity;
+			this.started = started;
+		}
 	}
 
 	/** Starts the app from WelcomeActivity, past the guide and with a pickup point chosen; returns the tab host. */
@@ -58,18 +72,33 @@
 		return showMe(main);
 	}
 
+	/** Taps the registration button of the login screen and returns the registration screen it starts. */
+	static Screen openRegist(LoginActivity login) throws Exception {
+		tap(login, R.id.button_login_regist);
+		Intent started = nextIntent();
+		return new Screen(AppDriver.start(started), started);
+	}
+
+	/** Fills the registration screen: asks for the phone's code, types the code and the password, and taps register. */
+	static void fillRegist(Screen regist, String phone, String code, String password) {
+		type(regist.activity, R.id.et_phone, phone);
+		tap(regist.activity, R.id.bt_getcode);
+		type(regist.activity, R.id.et_code, code);
+		type(regist.activity, R.id.et_password, password);
+		tap(regist.activity, R.id.button_regist);
+	}
+
+	/** Closes the screen and hands its result to the screen that started it. */
+	static void close(Screen screen, Activity caller) throws Exception {
+		AppDriver.returnResult(screen.activity, caller, screen.started);
+		AppDriver.settle(2000);
+	}
+
 	/** Registers a phone from the login screen with the code its SMS brings; the login screen then logs it in. */
 	static void register(LoginActivity login, String phone, String password) throws Exception {
-		tap(login, R.id.button_login_regist);
-		Intent started = nextIntent();
-		Activity regist = AppDriver.start(started);
-		type(regist, R.id.et_phone, phone);
-		tap(regist, R.id.bt_getcode);
-		type(regist, R.id.et_code, SMS_CODE);
-		type(regist, R.id.et_password, password);
-		tap(regist, R.id.button_regist);
-		AppDriver.returnResult(regist, login, started);
-		AppDriver.settle(2000);
+		Screen regist = openRegist(login);
+		fillRegist(regist, phone, SMS_CODE, password);
+		close(regist, login);
 	}
 
 	/** Registers a new user from the "me" tab and opens the tab. */
@@ -80,8 +109,13 @@
 
 	/** Taps a row of the "me" tab and returns the screen it opens. */
 	static Activity openRow(MeFragment me, int id) throws Exception {
+		return openRowScreen(me, id).activity;
+	}
+
+	/** Taps a row of the "me" tab and returns the screen it opens, ready to be closed back to the tab host. */
+	static Screen openRowScreen(MeFragment me, int id) throws Exception {
 		me.getView().findViewById(id).performClick();
-		return next();
+		return nextScreen();
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -102,9 +136,10 @@
 		AppDriver.settle(3000);
 	}
 
-	/** Types the text into the field, taps the button and checks the message it shows. */
+	/** Types the text into the field, taps the button and checks the message that tap shows, not one left from an earlier step. */
 	static void expect(Activity activity, int button, String message, int field, String text) {
 		type(activity, field, text);
+		ShadowToast.reset();
 		tap(activity, button);
 		assertEquals(message, toast());
 	}
@@ -116,9 +151,15 @@
 
 	/** Starts the screen started last. */
 	static Activity next() throws Exception {
-		Activity activity = AppDriver.start(nextIntent());
+		return nextScreen().activity;
+	}
+
+	/** Starts the screen started last and keeps the intent that started it. */
+	static Screen nextScreen() throws Exception {
+		Intent started = nextIntent();
+		Screen screen = new Screen(AppDriver.start(started), started);
 		AppDriver.settle(2000);
-		return activity;
+		return screen;
 	}
 
 	static String toast() {
